Constants read from a job constants profile are handled inconsistently when a cell has stray blanks around it, which is easy to produce when profiles are edited by hand. A value such as " 42" with type Integer, Long or Short is rejected and the row is dropped with a severe log message, yet " 1.5" with type Double is accepted. A type written as "Integer " silently turns the value into a String. A name of only blanks is stored as a real parameter, and " rate" is stored under a key nobody will look up. Surrounding blanks in names, types and numeric values should not matter. String values should stay exactly as written.

The factory walks the constants matrix and takes the name, value and data type from columns 0, 1 and 2. It converts the value with the boxed-number constructors according to the type name. The type name is compared with equals against "Double", "Float", "Integer", "Long" and "Short". Anything else keeps the raw string. A NumberFormatException is logged and leaves objectValue null, so the row is skipped. A row is stored only when objectValue is non-null and the name is not "".

The weakness is that none of the three strings is cleaned before use. The numeric constructors also disagree about blanks. new Double and new Float go through the floating-point parser, which ignores leading and trailing whitespace. new Integer, new Long and new Short do not, and they throw on " 42". The same kind of cell therefore works or fails depending only on the declared type. The type name has the same problem: "Integer " is not equal to "Integer", so it drops to the String default without any message. For the name, the only guard is "".equals, so " " is accepted as a parameter name, and " rate " becomes a key that no lookup for "rate" will find.

I want one small private helper that trims a string and returns null for null. I apply it to the name, to the data type, and to the value before the numeric branches. The String branch keeps the untouched parameterValue. A string constant may legitimately carry spaces, and stripping them would change data that works today. Null behaviour stays as it is. A null datatype still fails on datatype.equals. A null value still gives the same result from each constructor as before, because trim(null) is null. I do not use the bare String.trim inline, because that would add a new NullPointerException for null cells that reach the constructors today.

I considered making the type comparison case-insensitive, since the existing comment gives "double" as an example. That comment states it as deliberate behaviour, though, and changing it would alter which values become numbers for profiles that rely on it today. So I only remove blanks around the type name and leave its case as written. I also considered trimming inside each branch, but a single numericValue computed once before the branches keeps them uniform. It also makes plain that only the String default sees the raw text.

Some examples with the present code. The row {"maxRetries ", " 3", "Integer"} throws NumberFormatException on " 3", is logged as row n, column 2, and is skipped. The row {"ratio", "0.5", "Double "} stores the String "0.5" under "ratio". The row {" ", "x", "String"} stores "x" under the key " ". With the new code, the first row stores Integer 3 under "maxRetries". The second stores Double 0.5 under "ratio". The third is skipped, because the trimmed name is "". A row {"label", " a b ", "String"} stores " a b " unchanged in both versions.

Two differences are visible to callers, and the task states both. Keys that used to carry surrounding blanks now appear without them. Rows whose names are only blanks are no longer stored. For a value that still fails, the exception message in the log now quotes the trimmed text, for example "4.2" instead of "4.2 ". The row and column in the log stay the same. The Config.State entry, the read-only handling and the other two handlers are unaffected.

Some comments no longer hold and need correcting. The claim that type names are "matched exactly" now needs "after surrounding blanks are removed". The Integer example should show that " 42 " also becomes 42. The String default should say that the value is kept exactly as written.

A test should build a profile with rows like those above. It should check that "maxRetries" maps to Integer 3, that "ratio" maps to Double 0.5, and that no key " " exists. It should check that a padded String value is kept with its blanks. It should also check that "4.2" under Integer is still skipped, and that a lower-case "double" still yields a String.

@@ -32,36 +32,41 @@
 		// Each matrix row holds the name, value and data type in columns 0, 1 and 2.
 		for ( int rowIndex = 0; rowIndex < matrix.length; rowIndex++ ) {
 			
-			//Get name of parameter
-			String parameterName = JobConstantsProfile.getValue(matrix[rowIndex][0]);
+			//Get name of parameter. Surrounding blanks are not part of the name, so " rate " is
+			//stored as "rate" and a name of only blanks counts as empty and is skipped.
+			String parameterName = trim(JobConstantsProfile.getValue(matrix[rowIndex][0]));
 			
 			
 			//Get value of parameter
 			String parameterValue = JobConstantsProfile.getValue(matrix[rowIndex][1]);
 			
-			//Get data type of parameter
-			String datatype = JobConstantsProfile.getValue(matrix[rowIndex][2]);
+			//Get data type of parameter, without surrounding blanks so that "Integer " still selects Integer
+			String datatype = trim(JobConstantsProfile.getValue(matrix[rowIndex][2]));
             // Stays null when the value fails to parse, so that row is skipped below instead of
             // stored.
             Object objectValue = null; 
             
             try {
-            	// Type names are matched exactly and case-sensitively. Any other name keeps the
-            	// raw string, e.g. type "double" stores "1.5" as a String.
+            	// Numeric types parse the value without surrounding blanks. Double and Float
+            	// already ignore them, Integer, Long and Short would otherwise reject " 42".
+            	String numericValue = trim(parameterValue);
+            	
+            	// Type names are matched case-sensitively once surrounding blanks are removed.
+            	// Any other name keeps the raw string, e.g. type "double" stores "1.5" as a String.
             	if (datatype.equals("Double")) {
-            		objectValue = new Double(parameterValue);
+            		objectValue = new Double(numericValue);
             	} else if (datatype.equals("Float")) {
-            		objectValue = new Float(parameterValue);
+            		objectValue = new Float(numericValue);
             	} else if (datatype.equals("Integer")) {
-            		// e.g. "42" becomes 42, while "4.2" or "99999999999" throws
+            		// e.g. "42" and " 42 " become 42, while "4.2" or "99999999999" throws
             		// NumberFormatException and is logged.
-            		objectValue = new Integer(parameterValue);
+            		objectValue = new Integer(numericValue);
             	} else if (datatype.equals("Long")) {
-            		objectValue = new Long(parameterValue);
+            		objectValue = new Long(numericValue);
             	} else if (datatype.equals("Short")) {
-            		objectValue = new Short(parameterValue);
+            		objectValue = new Short(numericValue);
             	} else {
-            		// Default is String
+            		// Default is String, kept exactly as written including any blanks
             		objectValue = parameterValue;
             	}
             	
@@ -96,4 +101,12 @@
 		return broker;
 	}
 
+	/**
+	 * Removes surrounding blanks from a value read from the constants matrix. A null value stays
+	 * null, so rows without a cell behave as before.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
